Booking calls can end without ever telling the caller. When the check-booking or insert-order-booking request comes back with an empty reply, the reply is dropped and the caller's ApiResponse gets neither onResponse nor onErrorResponse. A booking screen waiting on either call has nothing to react to. Any loading state it shows stays up, and the user cannot retry.

Every request should end in exactly one callback. An empty reply should arrive as an error that names the path it came from. The two methods also carry identical listener code, so this rule should live in one place and apply to both calls.

Both public methods follow the same pattern. Each builds a success listener that calls apiResponse.onResponse only when the JSONObject is non-null. Each builds an error listener that forwards the VolleyError unchanged. Each then calls apiService.postJsonObjectWithBody with its own path, body and tag. The only differences are the path ("mysale/checkBooking" versus "mysale/ob/insertOrderBooking"), how the body is produced (toJsonObjectBooking versus toJsonObject) and the tag string.

The weakness is in the success listener. When object is null there is no else branch, so the call ends silently. The comment in checkEnquiryBookingStatus says so openly: a null reply means apiResponse receives no callback at all. A caller written against ApiResponse reasonably expects one of its two methods to fire. BookingTabLayoutPresenter passes onCheckBookingStatus into the check call and sends a freshly built InsertBookingRequest into the insert call, so a silent end probably leaves the presenter waiting indefinitely. Whether ApiService can actually hand back a null JSONObject depends on how it parses the body, which still has to be checked. The listener already guards against the case, though, so the case is treated as possible, and its outcome should be defined.

One fix is to add an else branch to each of the two listeners. That copies the same decision into two places that already drift only by accident. Instead I want one private helper that takes the path, the body, the tag and the ApiResponse, builds both listeners and posts. Each public method then shrinks to a single call. The duplication the file already shows is exactly the shape this calls for. The check call's special body stays explicit, because the caller of the helper still chooses request.toJsonObjectBooking(). I keep the public signatures, the paths, the tags and the body builders exactly as they are, so the presenter compiles unchanged and the server sees identical requests.

For the empty reply I report an error rather than an empty JSONObject. A fabricated empty object would reach code that probably reads fields from the reply and would fail there with a less useful message. An error is honest about what happened. ApiResponse.onErrorResponse already accepts a VolleyError, and VolleyError is already imported and has a message constructor, so I create new VolleyError("Empty reply from " + path). Naming the path tells anyone reading the error which of the two calls produced it. Real network failures keep flowing through unchanged as the same VolleyError instance, as before.

Because the anonymous listener classes capture path and apiResponse, those two helper parameters are final. This matches how the existing methods already mark apiResponse final. Each call still builds its own pair of listeners inside the helper, so calls share no callback state. The file header currently says each method builds its own listeners, which becomes inaccurate, so I reword it to describe the shared helper and to state the one-callback guarantee. The inline comment about dropping a null reply disappears along with the code it described, and a comment in the helper explains the new branch.

Here are two examples. Suppose a check-booking reply arrives as some JSON object O. Today apiResponse.onResponse(O) runs, and afterwards it still runs with the same O untouched. Suppose instead the insert-order-booking reply arrives as null. Today nothing at all is called. Afterwards apiResponse.onErrorResponse runs once with a VolleyError whose message is "Empty reply from mysale/ob/insertOrderBooking". For checkBooking the message reads "Empty reply from mysale/checkBooking".

This change is visible to callers. Code that previously never saw an error for an empty reply now does. Any onErrorResponse handler in the presenter probably already shows a failure message or re-enables a button, which is the desired reaction. If a handler assumes error.networkResponse is non-null, it would now see null for this synthetic error; that still has to be checked in the presenter's handlers.

A test should stub ApiService, capture the listeners passed to postJsonObjectWithBody, and drive them directly. It should confirm that each method posts to its own path with its own tag and body. Feeding a non-null object must call onResponse exactly once and onErrorResponse never. Feeding null must call onErrorResponse exactly once with the path in the message, and onResponse never. Feeding a VolleyError must pass that same instance through.

@@ -1,8 +1,10 @@
 /*
  * Sends two booking POST requests through its ApiService and hands the raw JSON reply to the
- * caller's ApiResponse without parsing it. Each method builds its own success and error listeners,
- * so the calls share no callback state. The request object supplies the body. A failed request
- * reaches onErrorResponse as the same VolleyError.
+ * caller's ApiResponse without parsing it. Both go through one private helper that builds fresh
+ * success and error listeners per call, so the calls share no callback state. The request object
+ * supplies the body. A failed request reaches onErrorResponse as the same VolleyError; a reply
+ * that arrives empty reaches onErrorResponse as a new VolleyError naming the path, so every call
+ * ends in exactly one callback.
  */
 package com.tormefen.mysales.api.NewBookingApi;
 
@@ -22,14 +24,32 @@
      * posting to the check-booking path.
      */
     public void checkEnquiryBookingStatus(CheckEnquiryRequest request, final ApiResponse apiResponse) {
+        postBooking("mysale/checkBooking", request.toJsonObjectBooking(), "GET_CHECK_BOOKING", apiResponse);
+    }
+
+    /**
+     * Posts the body from InsertBookingRequest.toJsonObject and forwards the reply unchanged as a
+     * JSONObject.
+     */
+    public void insertOrderBooking(InsertBookingRequest request, final ApiResponse apiResponse) {
+        postBooking("mysale/ob/insertOrderBooking", request.toJsonObject(), "GET_NEWBOOKING_REQUEST", apiResponse);
+    }
+
+    /**
+     * Posts the body to the path under the tag and guarantees exactly one callback on apiResponse:
+     * onResponse for a non-null reply, onErrorResponse for a failure or an empty reply.
+     */
+    private void postBooking(final String path, JSONObject body, String tag, final ApiResponse apiResponse) {
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                // A null reply is dropped here, so in that case apiResponse receives no callback
-                // at all.
+                // An empty reply still ends the call, as an error, so the caller is never left
+                // waiting for a callback that does not come.
                 if (object != null) {
                     apiResponse.onResponse(object);
+                } else {
+                    apiResponse.onErrorResponse(new VolleyError("Empty reply from " + path));
                 }
             }
         };
@@ -41,31 +61,6 @@
             }
         };
 
-        apiService.postJsonObjectWithBody("mysale/checkBooking", request.toJsonObjectBooking(), "GET_CHECK_BOOKING", successListener, errorListener);
-    }
-
-    /**
-     * Posts the body from InsertBookingRequest.toJsonObject and forwards the reply unchanged as a
-     * JSONObject.
-     */
-    public void insertOrderBooking(InsertBookingRequest request, final ApiResponse apiResponse) {
-
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject object) {
-                if (object != null) {
-                    apiResponse.onResponse(object);
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponse.onErrorResponse(error);
-            }
-        };
-
-        apiService.postJsonObjectWithBody("mysale/ob/insertOrderBooking", request.toJsonObject(), "GET_NEWBOOKING_REQUEST", successListener, errorListener);
+        apiService.postJsonObjectWithBody(path, body, tag, successListener, errorListener);
     }
 }
